The labels on the audio cutting screen show whole seconds only, although the selection is held in milliseconds. A user who moves a handle by a few hundred milliseconds often sees no change, and the start, end and length shown can seem to disagree. Let the user tap the selected-length label to switch the start, end, length and current-time labels between whole seconds and milliseconds, and tap again to switch back. Whole seconds stay the default, and the choice should survive recreation of the screen and a reset. Which selections can be saved must not change.

The selection range arrives from the view model as two numbers, and the time observer receives the playback position in the same unit. Both are in milliseconds, because formatDuration converts its argument with DurationUnit.MILLISECONDS. All four time labels are filled through that one function. It ignores the last component that toComponents delivers and prints only hours, minutes and seconds. The precision therefore exists up to the moment of drawing, and the text then drops it.

The loss shows on an ordinary selection. Take an item of 60000 ms with a selection from 400 to 5200. Today fifthText reads 00:00:00, sixthText reads 00:00:05 and ninthText reads 00:00:04. Each label is truncated separately, so the displayed end minus the displayed start is five seconds, while the displayed length is four. With milliseconds on, the same selection reads 00:00:00.400, 00:00:05.200 and 00:00:04.800, and these three values add up.

The simplest answer would be to print milliseconds all the time. I decide against it because whole seconds are easier to read for a rough cut, and because the time label would then show three fast-changing digits during every preview. A switch leaves the current display in place for everyone who does not ask for more detail. The selected-length label is a natural target for the tap, since it is the value that users compare most while trimming, and bindListeners sets no click listener on it today.

The more important question is what to do with formatDuration itself. The save button is enabled by comparing selectDuration with the literal 00:00:00 and with the formatted full duration. If formatDuration followed the chosen precision, a 400 ms selection would become 00:00:00.400, the first comparison would no longer match, and a tap on a label would decide whether the user can save. So formatDuration stays as it is, and its comment now says why. A separate function, formatPreciseDuration, produces the detailed text, and formatLabel chooses between the two for display only.

A second example tests that separation. Take an item of 60500 ms with a selection from 0 to 60100. Today the length label reads 00:01:00, the full duration also formats as 00:01:00, and save is disabled. Under the new code with milliseconds on, the label reads 00:01:00.100, but selectDuration is still 00:01:00, so save is still disabled. Reset is enabled in both cases, because 60100 is less than 60500. Whether such a small trim ought to be allowed is a separate product question, and I leave it alone.

Switching the precision has to redraw labels without any new value from the view model. The observers currently format their argument and then forget it, so a tap would have nothing to draw from. I could publish the same range again through setSelectionRange to make the observer run, but that sends a pure display concern through the view model, which may react to it in other ways. Instead the activity keeps the last time, start and end it received in three fields, and small render functions read those fields.

This also gives every label a single place where it is written. The time observer stores its value and calls renderCurrentTime, while the range observer stores both ends and calls renderSelection. The click handler flips the flag and calls both functions. A value that arrives after a tap goes through the same functions, so no later update can bring back the other format by accident.

The initial labels need some care. Before the observers fire, observeViewModel writes the full duration into the length and end labels. I replace those two assignments by setting selectionEndMillis to the media duration and calling renderSelection. This shows the same two values, and it also writes a zero start into fifthText, which matches the start of 0 passed to setSelectionRange just above. It also means that the fields already hold the seeded range if a tap is handled before the first callback.

The choice should outlive recreation of the activity, for example after a rotation. The flag is a property of this screen and not of the cut, so I put it in the saved instance state and not in the view model. It is read in onCreate right after setContentView, before observeViewModel draws anything, so the first text already has the right precision. On a fresh start savedInstanceState is null and the flag falls back to false, which is the whole-second display of today.

There is one gap after recreation. The view model may have no current time to deliver yet, probably when nothing has been played, and seventhText would then keep the text from the layout while the other labels show milliseconds. When the restored flag is on, observeViewModel therefore draws the time label once from its field, which is zero at that point. When the flag is off I leave that label untouched, so the default start of the screen does not change there.

Reset restores the range and the time, and its comment speaks of the initial state. I do not want it to clear the precision as well, because a user who resets in order to try another fine cut still wants the detail. The handler itself needs no change for this: setting the range and the time causes the observers to draw again at the chosen precision. The comment does need a sentence, since otherwise a reader would expect the flag to be cleared too.

In formatPreciseDuration the fourth component is the number of nanoseconds within the second, so dividing it by 1_000_000 gives the milliseconds, and %03d pads them. An input of 3725500 gives 01:02:05.500, while formatDuration gives 01:02:05 for it. A value of 5040 gives 00:00:05.040, and the padding matters there, because an unpadded 40 would read as four tenths of a second. Hours do not wrap at 24 in either function.

Callers start this screen with a media item and page names, and neither the signature of start nor the extras it writes are affected. What still has to be checked is the layout: the detailed text is four characters longer, so a label with a tight fixed width could clip it. How smoothly the last digits move during a preview depends on how often the view model publishes the time, which I do not try to influence here.

A test should pin down the 400 to 5200 selection in both precisions, including that a second tap brings back exactly the whole-second texts. It should check that the 60100 of 60500 selection and a 400 ms selection leave save disabled whether milliseconds are on or off. It should also recreate the activity with milliseconds on and confirm that all four labels keep them, and it should press reset and confirm that the range returns to the full length while the precision stays.

@@ -4,7 +4,8 @@
  * fractional positions into milliseconds against the media duration and pass them to the view
  * model. Observers of the view model's current time, selection range and cut-success event then
  * update the labels, enable the buttons and handle navigation. Playback is stopped directly
- * through AudioPlayCenter on reset and when preview is switched off.
+ * through AudioPlayCenter on reset and when preview is switched off. A tap on the selected-length
+ * label switches all time labels between whole seconds and milliseconds.
  */
 package com.qihoo.audio.transformer
 
@@ -33,6 +34,16 @@
     private var prePage: String? = null
     private lateinit var curPage: String
 
+    // Precision of the time labels: whole seconds by default, milliseconds once the user has
+    // tapped the selected-length label.
+    private var showMillis = false
+
+    // The last values received from the view model, kept so that the labels can be drawn again
+    // when only the precision changes.
+    private var currentTimeMillis = 0L
+    private var selectionStartMillis = 0L
+    private var selectionEndMillis = 0L
+
     private val viewModel: AudioCutViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +67,24 @@
         }
 
         setContentView(binding.root)
+        // Restored before observeViewModel, which draws the labels for the first time.
+        showMillis = savedInstanceState?.getBoolean(STATE_SHOW_MILLIS, false) ?: false
         // observeViewModel must run before bindListeners, because it seeds the selection with the
         // full range before any waveform callback can change it.
         observeViewModel()
         bindListeners()
     }
 
+    /**
+     * Keeps the label precision when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MILLIS, showMillis)
+    }
+
     private fun bindListeners() {
+        binding.ninthText.setOnClickListener { onPrecisionClick(it) }
         binding.imageView.setOnClickListener { onBackClick(it) }
         binding.secondText.setOnClickListener { onResetClick(it) }
         binding.roundTextView.setOnClickListener { onSaveClick(it) }
@@ -99,7 +121,8 @@
 
     /**
      * Restores the initial state: a range of 0 to duration and a time of 0, which makes the range
-     * observer disable this reset button again.
+     * observer disable this reset button again. The label precision is a display choice and not
+     * part of the cut, so it stays as the user left it.
      */
     private fun onResetClick(view: View?) {
         AudioPlayCenter.stop()
@@ -135,24 +158,30 @@
         // The duration labels set below are replaced as soon as the range observer fires.
         viewModel.setSelectionRange(0, mediaDetail.duration.toInt())
         binding.thirdText.text = mediaDetail.name
-        binding.ninthText.text = formatDuration(mediaDetail.duration)
-        binding.sixthText.text = formatDuration(mediaDetail.duration)
+        selectionEndMillis = mediaDetail.duration
+        renderSelection()
+        if (showMillis) {
+            // The view model may have no current time to deliver yet, so a restored precision is
+            // applied to the time label here.
+            renderCurrentTime()
+        }
         viewModel.getCurrentTime().observe(this) { time ->
             val percent = (time.toDouble() / mediaDetail.duration).toFloat()
             binding.waveCutSelectView.setLineStartPercent(percent)
-            binding.seventhText.text = formatDuration(time.toLong())
+            currentTimeMillis = time.toLong()
+            renderCurrentTime()
         }
         viewModel.getSelectionRange().observe(this) { selectRange ->
-            binding.fifthText.text = formatDuration(selectRange.first.toLong())
-            binding.sixthText.text = formatDuration(selectRange.second.toLong())
-            val selectDuration: String =
-                formatDuration(((selectRange.second - selectRange.first).toLong()))
-            binding.ninthText.text = selectDuration
+            selectionStartMillis = selectRange.first.toLong()
+            selectionEndMillis = selectRange.second.toLong()
+            renderSelection()
             // Reset is enabled only when the selection is narrower than the full range; for
             // example, 0 to 120000 on a 120000 duration leaves it disabled.
             binding.secondText.isEnabled =
                 (selectRange.first > 0) || (selectRange.second < mediaDetail.duration.toInt())
-            // Both checks compare formatted text, so they work at whole-second precision: a 400 ms
+            val selectDuration: String =
+                formatDuration(selectionEndMillis - selectionStartMillis)
+            // Both checks compare whole-second text, whatever precision the labels show: a 400 ms
             // selection formats as 00:00:00 and disables save.
             binding.roundTextView.isEnabled =
                 selectDuration != "00:00:00" && selectDuration != formatDuration(mediaDetail.duration)
@@ -175,6 +204,8 @@
 
     /**
      * Drops the sub-second part and does not wrap hours at 24, so 3725500 ms gives 01:02:05.
+     * The save check compares this text, so it must not follow the label precision; labels use
+     * formatLabel instead.
      */
     private fun formatDuration(millis: Long): String {
         return millis.toDuration(DurationUnit.MILLISECONDS)
@@ -183,7 +214,57 @@
             }
     }
 
+    /**
+     * Like formatDuration, but keeps the milliseconds, so 3725500 ms gives 01:02:05.500.
+     */
+    private fun formatPreciseDuration(millis: Long): String {
+        return millis.toDuration(DurationUnit.MILLISECONDS)
+            .toComponents { hours, minutes, seconds, nanoseconds ->
+                String.format(
+                    "%02d:%02d:%02d.%03d",
+                    hours, minutes, seconds, nanoseconds / 1_000_000
+                )
+            }
+    }
+
+    /**
+     * Formats a time for display, in the precision the user has chosen.
+     */
+    private fun formatLabel(millis: Long): String {
+        return if (showMillis) {
+            formatPreciseDuration(millis)
+        } else {
+            formatDuration(millis)
+        }
+    }
+
+    /**
+     * Switches the time labels between whole seconds and milliseconds. Only the text changes; the
+     * selection, the playback position and the buttons stay as they are.
+     */
+    private fun onPrecisionClick(view: View?) {
+        showMillis = !showMillis
+        renderCurrentTime()
+        renderSelection()
+    }
+
+    private fun renderCurrentTime() {
+        binding.seventhText.text = formatLabel(currentTimeMillis)
+    }
+
+    /**
+     * Draws the start, the end and the length of the selection.
+     */
+    private fun renderSelection() {
+        binding.fifthText.text = formatLabel(selectionStartMillis)
+        binding.sixthText.text = formatLabel(selectionEndMillis)
+        binding.ninthText.text = formatLabel(selectionEndMillis - selectionStartMillis)
+    }
+
     companion object {
+        // Key of the label precision in the saved instance state.
+        private const val STATE_SHOW_MILLIS = "show_millis"
+
         /**
          * The extra keys must match the ones read in onCreate, where a missing media item or
          * current page makes the activity finish at once.
